Enabling script debugging over devtools answers with a true status as soon as the reflective calls return, whatever they gave back. An app without the script debugger, or one where the debugger itself fails, can therefore look connected while nothing is listening, and the developer is left guessing. The answer should be true only when the debugger was found, turned on and asked to connect without an error; otherwise it should be false. A debugger lacking something we need must not be left half switched on. The log should say what failed, and should blame the params only when they are at fault.

`enableJsDebug` reaches the debugger purely through reflection. It looks up `turnOn`, `getInstance` and `connect`, invokes them in turn through `ReflectionUtil.tryInvokeMethod`, and then sets `result.status = true`. Nothing between the first lookup and that assignment examines a result. The comment above the assignment says so openly: status becomes true once the three invoke calls return, whatever they returned.

That would be fine if every failure arrived as an exception, because the `catch (Throwable e)` sets the status to false. But the helpers all carry a `try` prefix, and such helpers probably swallow the failure and hand back null. I still have to check that in `ReflectionUtil`, but the method cannot rely on either behaviour. If they do swallow, a missing class gives null methods, null methods give null results, and the client is told that debugging is on.

Take a request whose params hold `url` set to `demo`, in an app that does not ship the debugger. Under the present lines, assuming the helpers return null, `debugger` is null, `connect` is never run on anything, and the status is true. Under the new lines the first check finds `mXSDebugger` null, an `IllegalStateException` with the message ending in `not found` is thrown, and the status is false. With the debugger present and healthy, both versions pass `connect` the same string, the constant prefix followed by `demo`, and both answer true.

The smallest remedy would be a null check on `debugger` just before `connect`. It covers the absent class, but not a `turnOn` or a `connect` that throws inside the debugger, since a swallowed exception and a void method would look the same from outside. I cannot tell them apart by the return value, because a `connect` that returns nothing gives null on success too.

So I make the three calls with `Method.invoke` directly and keep `ReflectionUtil` for the lookups only. An error in the debugger then surfaces as an `InvocationTargetException` instead of vanishing. The sequence moves to a private `connectDebugger`, which either completes or throws, and `enableJsDebug` is left with reading the request and turning the outcome into a status. That gives the assignment to true a simple meaning: every step before it has run.

Order matters as well. Today the lookups come first, but an unsuccessful one does not stop `turnOn` from being invoked. I check both classes and all three methods before the first call, so a debugger with `turnOn` but no usable `connect` is left alone. One gap remains: if `turnOn` succeeds and `getInstance` or `connect` then fails, the debugger stays on. I know of no counterpart to `turnOn`, and I won't guess at a name for one, so in that case the false status and the log are what the developer gets.

Calling `invoke` myself means taking care of two details the helper may have handled. The first is access: `connect` is found with a declared-method lookup on a nested interface, which need not be public, so I mark all three methods accessible before using them. The second is the target. The present lines pass the class object itself as the receiver for the static calls. Reflection ignores the receiver of a static method, so null does the same job and says more plainly what is meant.

The log needs the same honesty. The single catch labels everything `invalid params`, even when the url is perfectly good and the debugger is the part that broke. I keep that text for `JSONException`, which is what a missing url raises. A failure thrown from inside the debugger gets its own text and prints the cause, because the message of an `InvocationTargetException` built around a cause is normally null and would tell the reader nothing. Everything else, chiefly a missing class, method or instance, goes through the remaining `Throwable` branch with a text saying the debugger is unavailable.

I keep that last branch as broad as it is now. Reflection can also raise errors rather than exceptions, for instance when a static initializer in the debugger fails, and today those end as a false status instead of escaping to the caller. Narrowing the catch would let them out, which nobody is asking for.

Checking the classes in a constructor would be tempting, but wrong. The program creates `new Debugger()` while it registers its devtools modules during start-up, so throwing there would hurt an app that merely lacks the debugger. The fields stay plain reads from the map, and absence only matters once a request asks for debugging. The no-argument construction keeps working as it does now.

One consequence for clients is intended: some requests that are answered with true today will be answered with false. The shape of the result does not change, and neither does the address that is handed over. I also put the limit of the promise in the method's comment. True means that `connect` returned normally, not that the remote server has accepted anything; if the debugger connects in the background, a later failure there is beyond what this method can observe.

Tests should pin down the status for each outcome: debugger class absent, one method absent, `getInstance` returning null, `turnOn` throwing, `connect` throwing, and the healthy path. The case with a missing `connect` should also assert that `turnOn` was never called, and the healthy path should assert the exact string that `connect` receives. A stub debugger under the expected class names would serve for this, though as the classes are resolved once per class load, the absent and present cases probably need separate class loaders. A request without a url should still give false under the params text.

@@ -4,7 +4,8 @@
  * its nested interface by name once per class load and stores them in a shared map. Each instance
  * copies both classes into fields. enableJsDebug looks up three methods, calls the static turn-on
  * method and the instance getter, and invokes connect on the returned object. It reports success
- * or failure as a status result.
+ * only when each of these steps was possible and ran without an error, and failure otherwise, as
+ * a status result.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -22,9 +23,11 @@
 import com.taobao.android.dinamicx.devtools.utils.ReflectionUtil;
 import com.taobao.android.dinamicx.devtools.websocket.SimpleSession;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Debugger
@@ -54,11 +57,16 @@
 
     /**
      * Both fields are read from the shared map at construction, so they hold whatever the static
-     * block stored for each name.
+     * block stored for each name. A class that the app does not contain is only reported once a
+     * request asks for the debugger, never at construction.
      */
     private final Class<?> mXSDebugger = clazzMap.get(CLASS_MUISE_DEBUGGER);
     private final Class<?> mXSDebuggerInterface = clazzMap.get(CLASS_MUISE_DEBUGGER_INTERFACE);
 
+    /**
+     * Status true means that the debugger was found and turned on, and that its connect call
+     * returned normally. It does not tell whether the server has accepted the connection.
+     */
     @DevtoolsMethod
     public JsonRpcResult enableJsDebug(@NonNull final Context context,
                                        @NonNull final SimpleSession holder,
@@ -79,35 +87,55 @@
                 result.status = false;
                 return result;
             }
-            // turnOn and getInstance are looked up on the debugger class, and connect taking one
-            // String is looked up on the interface.
-            Method turnOnMethod = ReflectionUtil.tryGetMethod(mXSDebugger, "turnOn");
-
-            Method getInstanceMethod =
-                    ReflectionUtil.tryGetMethod(mXSDebugger, "getInstance");
-            Method connectMethod =
-                    ReflectionUtil.tryGetDeclaredMethod(
-                            mXSDebuggerInterface,
-                            "connect",
-                            String.class);
-
-            // turn the debugger on, then connect its instance to the given server
-            ReflectionUtil.tryInvokeMethod(mXSDebugger, turnOnMethod);
-            // Passing the class itself as the target invokes the static getter; the returned
-            // object becomes the target of connect, whose argument is the prefix constant followed
-            // by the url value.
-            Object debugger = ReflectionUtil.tryInvokeMethod(mXSDebugger,
-                    getInstanceMethod);
-            ReflectionUtil.tryInvokeMethod(debugger, connectMethod,
-                    DEBUG_URL_STRING_TEMPLATE + url);
-            // Status becomes true once the three invoke calls return, whatever they returned.
+            // connectDebugger throws when any step fails, so status becomes true only after all
+            // of them have run.
+            connectDebugger(DEBUG_URL_STRING_TEMPLATE + url);
             result.status = true;
-        } catch (Throwable e) {
-            // Any Throwable, including a JSONException for a missing url, is logged by its message
-            // and mapped to status false.
+        } catch (JSONException e) {
             result.status = false;
             LogUtils.e("[Debugger.enableJsDebug] invalid params: ", e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The debugger itself threw; the cause says why, the wrapper has no message.
+            result.status = false;
+            LogUtils.e("[Debugger.enableJsDebug] debugger failed: ",
+                    String.valueOf(e.getCause()));
+        } catch (Throwable e) {
+            // Anything else, such as a missing class or method, also maps to status false.
+            result.status = false;
+            LogUtils.e("[Debugger.enableJsDebug] debugger unavailable: ", e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Turns the debugger on and connects its instance to the given address. Classes and methods
+     * are all checked before the first call, so an incomplete debugger is never turned on.
+     */
+    private void connectDebugger(String address)
+            throws IllegalAccessException, InvocationTargetException {
+        requireFound(mXSDebugger, CLASS_MUISE_DEBUGGER);
+        requireFound(mXSDebuggerInterface, CLASS_MUISE_DEBUGGER_INTERFACE);
+        Method turnOnMethod = requireFound(
+                ReflectionUtil.tryGetMethod(mXSDebugger, "turnOn"), "turnOn");
+        Method getInstanceMethod = requireFound(
+                ReflectionUtil.tryGetMethod(mXSDebugger, "getInstance"), "getInstance");
+        Method connectMethod = requireFound(
+                ReflectionUtil.tryGetDeclaredMethod(mXSDebuggerInterface, "connect", String.class),
+                "connect");
+        // The nested interface need not be public.
+        Method.setAccessible(
+                new Method[]{turnOnMethod, getInstanceMethod, connectMethod}, true);
+
+        // turnOn and getInstance are static and take no target.
+        turnOnMethod.invoke(null);
+        Object debugger = requireFound(getInstanceMethod.invoke(null), "debugger instance");
+        connectMethod.invoke(debugger, address);
+    }
+
+    private static <T> T requireFound(T value, String what) {
+        if (null == value) {
+            throw new IllegalStateException(what + " not found");
+        }
+        return value;
+    }
 }
